The course-level result rule for resits with a sub-minimum is much harder to follow than the rule it implements. Every status is written by hand to both the rank and its rule-grid row, so a later change could easily update one and forget the other. The per-event fail flags are computed, overwritten and followed by a branch that can never run, and the sub-minimum decision then re-checks the same flag several times. Rewrite these parts so that each rule is stated once and the two objects cannot drift apart. Every resulting status, flag and lookup must stay exactly as it is today.

The rule picks a status in three steps: continuous assessment, final assessment, then the sub-minimum check. Each outcome ends with the same two calls, one `setStatus` on `evalPlanRank` and one on `planRankData`. That pair appears for DNQ, for `NO_YEAR_MARK_DNQ`, for `ABS` and twice for `SUB_MINIMUM_FAIL`. Nothing enforces that the two values match except that someone typed the same thing twice. This is the weakness I care about most, because a mismatch would compile and run quietly.

The second weakness is `evaluateData`. For each group it looks for a row whose `secondId` equals the group's id, and on finding one it puts true or false depending on that row's own value. Immediately afterwards, because `matchFound` is true, it puts a second value for the same key: whether any row in the group is FAIL. The first put therefore never survives. The trailing else then tests `matchFound` again, although that branch is reached only when it is false, so the `break` inside it is unreachable.

Taking group 7 with rows (secondId 7, PASS) and (secondId 9, FAIL), the present code first stores false, then replaces it with true. The new code asks whether any row has `secondId` 7, gets yes, and stores the answer to whether any row is FAIL, which is true. The result is the same map, {7=true}, reached with one write instead of two.

A row with no value shows why the first put is misleading to a reader. With a single row (secondId 7, value null) in group 7, the present inner branch stores true, because a null value falls into its else. The later scan finds no FAIL and overwrites that with false. A reader who stops at the first put concludes that a missing value counts as a failure, which is not what the method returns. Under the new lines the only answer ever stored is false.

A group without a matching row must still get no entry at all, not a false one. If group 5 holds only (secondId 6, FAIL), the present code leaves the map without key 5, and the new condition guards the put in the same way. This matters because the method is public and an absent key is distinguishable from false. I write the comparison as `eventId.equals(model.getSecondId())`, which handles a null `secondId` without a separate test; the id itself cannot be null, since `groupingBy` rejects null keys.

The third weakness is the sub-minimum decision. If the earlier event check is true it writes the fail; otherwise it walks the event rows, looks up the flag for each row's id, tests it for null and for true, reads it again into `failed`, and tests that once more. The keys of the map all come from those same rows, so the walk finds a true flag exactly when the map holds one. `containsValue(Boolean.TRUE)` says that directly. The null and empty tests on the map become unnecessary too, because `evaluateData` always returns a map and an empty one contains no true value.

As an example, suppose the rank's status is ABS, id 7 is in `eventIds`, and the rows are (7, secondId 7, PASS) and (7, secondId 9, FAIL). The event check is false because id 7 is filtered out. Today the loop finds true for id 7 on the first row and writes Sub Minimum Fail to both objects. With the new lines the group flag is true, the status is not a DNQ one, and the same text goes to both objects through one call. If the status were DNQ instead, neither form would write anything here.

For the paired writes I want one small private method that takes the rank, the grid row and the status. It sets the rank first and the grid row second, which is the order every pair uses now. The alternative would be to compute one status and write it at the end, but that changes when the writes happen relative to the event grouping. An exception in between would then leave the objects in a different state, so I prefer writes that stay where they are.

The order of the remaining work deserves the same care. `evaluateData` runs today before the DNQ check, even when its result ends up unused. Folding the call into the condition would look tidy, but it would skip the grouping for DNQ ranks and so hide an exception that a row with a null id raises now. I keep it as a separate statement ahead of the check.

The DNQ check itself becomes a named question about the status. It still calls `equalsIgnoreCase` on the rank's status, so a rank arriving with no status at all fails in the same place as before. Whether such ranks exist probably depends on how they are created, and deciding what to do with them is a separate matter. The bare "DNQ" text is the only status without a constant, so I give it one next to the other three; the spelling stays as it is.

The two level-two lookups differ only in the assessment name, "Continuous Assessment" or "Final Assessment", while repeating four id arguments in an order that is easy to get wrong. A private lookup taking the rank and the name removes that repetition. It returns the whole `NameValueModel` and not just its value, because the continuous-assessment test distinguishes a missing rank from one whose value is something else, and a plain string would blur a missing rank with a rank that has no value.

I also rename the local `status` flag. It is a boolean about event rows, sitting in a method where every other status is a text on the rank, and once it appears next to the group flag in a single condition the old name reads badly. `failOutsideCheckedEvents` matches the comment above it. It is a local variable, so nothing beyond the method is affected.

What stays fixed for callers is the public surface: `droolExecution` keeps its role, and `evaluateData` keeps its signature and its results. The call to `uwcRuleConditionUpdate` still comes after all status writes and still happens for every rank, DNQ or not. The new `DNQ` constant is public like its neighbours, which is the one addition another class could notice.

Tests should pin the behaviour and not the shape. For `evaluateData`, the useful cases are group 7 with PASS and FAIL giving true, the lone null value giving false, the group with no matching `secondId` giving no key, and an empty list giving an empty map. For `droolExecution`, a test should check that both objects carry the same text for DNQ, No Year Mark DNQ, ABS and Sub Minimum Fail, that a failing group replaces ABS but never either DNQ status, and that the level-one update is called after the writes.

@@ -54,6 +54,7 @@
     public static final String SUB_MINIMUM_FAIL = "Sub Minimum Fail";
     public static final String NO_YEAR_MARK_DNQ = "No Year Mark DNQ";
     public static final String ABS = "ABS";
+    public static final String DNQ = "DNQ";
 
     @Override
     public void droolExecution(EvaluationPlanRank evalPlanRank, EvaluationRuleGrid planRankData, EvaluationRuleGrid basicDetail, ProgramBatchCourseParam param) {
@@ -72,12 +73,11 @@
 
         // True when any FAIL row's programBatchStudentId is outside eventIds: with [5, 6], a FAIL
         // row keyed 7 sets it, but a FAIL row keyed 6 does not.
-        boolean status = eventData.stream()
+        boolean failOutsideCheckedEvents = eventData.stream()
                 .filter(events -> !eventIds.contains(events.getProgramBatchStudentId()))
                 .anyMatch(events -> "FAIL".equalsIgnoreCase(events.getValue()));
 
-        NameValueModel model = evaluationPlanLevelTwoRankDAO.findEvaluationPlanLevelTwoRank(evalPlanRank.getCourseVariant().getId(), evalPlanRank.getAdmission().getId(), evalPlanRank.getPeriod().getId(),
-                evalPlanRank.getSection().getId(), "Continuous Assessment");
+        NameValueModel model = findLevelTwoRank(evalPlanRank, "Continuous Assessment");
 
         // A continuous-assessment value other than Pass, Fail or Absent leaves the status as it
         // was.
@@ -85,65 +85,64 @@
 
             if ("Fail".equalsIgnoreCase(model.getValue())) {
 
-                evalPlanRank.setStatus("DNQ");
-                planRankData.setStatus("DNQ");
+                applyStatus(evalPlanRank, planRankData, DNQ);
 
             } else if ("Absent".equalsIgnoreCase(model.getValue())) {
 
-                evalPlanRank.setStatus(NO_YEAR_MARK_DNQ);
-                planRankData.setStatus(NO_YEAR_MARK_DNQ);
+                applyStatus(evalPlanRank, planRankData, NO_YEAR_MARK_DNQ);
 
             }
         } else {
 
             // This branch runs only when continuous assessment set no DNQ, so ABS can never
             // replace a DNQ status.
-            NameValueModel model1 = evaluationPlanLevelTwoRankDAO.findEvaluationPlanLevelTwoRank(evalPlanRank.getCourseVariant().getId(), evalPlanRank.getAdmission().getId(), evalPlanRank.getPeriod().getId(),
-                    evalPlanRank.getSection().getId(), "Final Assessment");
+            NameValueModel model1 = findLevelTwoRank(evalPlanRank, "Final Assessment");
 
             if (model1 != null && "Absent".equalsIgnoreCase(model1.getValue())) {
 
-                evalPlanRank.setStatus(ABS);
-                planRankData.setStatus(ABS);
+                applyStatus(evalPlanRank, planRankData, ABS);
 
             }
         }
-        Map<Long, Boolean> evaluateData = evaluateData(eventData);
+
+        // The map holds only ids that came from these rows, so one true value is enough to fail.
+        boolean eventGroupFailed = evaluateData(eventData).containsValue(Boolean.TRUE);
 
         // A DNQ status is final, but ABS or any earlier status can still become Sub Minimum Fail.
-        if (!evalPlanRank.getStatus().equalsIgnoreCase("DNQ") && !evalPlanRank.getStatus().equalsIgnoreCase(NO_YEAR_MARK_DNQ)) {
+        if (!isDnqStatus(evalPlanRank.getStatus()) && (failOutsideCheckedEvents || eventGroupFailed)) {
 
-            if (status) {
+            applyStatus(evalPlanRank, planRankData, SUB_MINIMUM_FAIL);
+        }
 
-                evalPlanRank.setStatus(SUB_MINIMUM_FAIL);
-                planRankData.setStatus(SUB_MINIMUM_FAIL);
-
-            } else if (evaluateData != null && !evaluateData.isEmpty()) {
-
-                // The map holds only ids that came from these rows, so this loop sets the fail as
-                // soon as a row's id maps to true.
-                for (NameValueModel e : eventData) {
-
-                    if (evaluateData.get(e.getProgramBatchStudentId()) != null && evaluateData.get(e.getProgramBatchStudentId())) {
-
-                        Boolean failed = evaluateData.get(e.getProgramBatchStudentId());
-
-                        if (failed) {
-
-                            evalPlanRank.setStatus(SUB_MINIMUM_FAIL);
-                            planRankData.setStatus(SUB_MINIMUM_FAIL);
-                            break;
-                        }
-
-                    }
-                }
-
-            }
-        }
         // Called for every rank, whatever status was chosen, and only after both objects are
         // updated.
         evaluationPlanLevelOneRankService.uwcRuleConditionUpdate(evalPlanRank.getAdmission().getId(), evalPlanRank.getCourseVariant().getId(), evalPlanRank.getPeriod().getId(), evalPlanRank.getSection().getId());
         LOGGER.info("[UWC Resit with Subminimum CourseLevel Result Drool] End :: {}", loggerValue);
+    }
+
+    /**
+     * Finds the level-two rank with the given assessment name for the rank's own course variant,
+     * admission, period and section. The result can be null.
+     */
+    private NameValueModel findLevelTwoRank(EvaluationPlanRank evalPlanRank, String assessmentName) {
+        return evaluationPlanLevelTwoRankDAO.findEvaluationPlanLevelTwoRank(evalPlanRank.getCourseVariant().getId(), evalPlanRank.getAdmission().getId(), evalPlanRank.getPeriod().getId(),
+                evalPlanRank.getSection().getId(), assessmentName);
+    }
+
+    /**
+     * Writes the status to the rank and to its rule-grid row. Every status goes through here, so
+     * the two objects always receive the same value.
+     */
+    private void applyStatus(EvaluationPlanRank evalPlanRank, EvaluationRuleGrid planRankData, String newStatus) {
+        evalPlanRank.setStatus(newStatus);
+        planRankData.setStatus(newStatus);
+    }
+
+    /**
+     * True for both DNQ statuses, ignoring case.
+     */
+    private boolean isDnqStatus(String currentStatus) {
+        return currentStatus.equalsIgnoreCase(DNQ) || currentStatus.equalsIgnoreCase(NO_YEAR_MARK_DNQ);
     }
 
     /**
@@ -160,34 +159,16 @@
             Long eventId = entry.getKey();
             List<NameValueModel> models = entry.getValue();
 
-            boolean matchFound = false;
+            boolean hasOwnRow = models.stream()
+                    .anyMatch(m -> eventId.equals(m.getSecondId()));
 
-            for (NameValueModel model : models) {
-                if (model.getSecondId() != null && model.getSecondId().equals(eventId)) {
-                    matchFound = true;
-                    if (model.getValue() != null && !model.getValue().equalsIgnoreCase("FAIL")) {
-                        resultMap.put(eventId, false);
-                    } else {
-                        resultMap.put(eventId, true);
-                    }
-                    break;
-                }
-            }
-
-            // The value put above is replaced by whether any row in the group is FAIL, so group 7
-            // with rows (secondId 7, PASS) and (secondId 9, FAIL) maps to true.
-            if (matchFound) {
+            // The flag is whether any row in the group is FAIL, so group 7 with rows
+            // (secondId 7, PASS) and (secondId 9, FAIL) maps to true.
+            if (hasOwnRow) {
                 boolean anyFailStatus = models.stream()
                         .anyMatch(m -> "FAIL".equalsIgnoreCase(m.getValue()));
                 resultMap.put(eventId, anyFailStatus);
-                continue;
-            } else {
-                if (matchFound) {
-                    break;
-                }
-
             }
-
         }
 
         return resultMap;
